Editing or deleting in the BASESDATOS grid goes ahead with whatever row index it is given, even when nothing is selected or the index is past the end of the list. Editing also opens the panel when the chosen record can no longer be found in the database, so the user gets a form with no record behind it. Both actions should instead stop with an exception whose message says which action failed and why: no row selected, row does not exist, or record not found. Valid selections must keep working as they do now.

Both borrar and editar begin by handing plIndex straight to moConsulta.moList.setIndex, and neither looks at the value first. After that, borrar prepares a key-only row, and editar builds a filter from the key of whatever the list considers current. Nothing in this class separates a real selection from an index that points at no row. What happens next depends on how the list treats a bad position, which is a poor thing to rely on when one of the two actions is a delete.

The second gap is in editar alone. It calls recuperarFiltrados with the selected key and immediately creates the JPanelBASESDATOS, without asking whether anything came back. The grid is a copy loaded earlier, so a record can be deleted elsewhere while its row is still on screen. In that case the filter matches nothing, and the panel is still given a table object with no record in it. The user sees a form whose state has no explanation, and any later failure would appear far from its cause.

For the index, I want one private method that validates and then positions the list, used by both actions. Repeating the test in each would work, but the two messages could drift apart, and a later action could easily position the list without the test. Keeping setIndex inside the method also means that a refused index never moves the current row of the shared query list. The caller passes the verb, borrar or editar, so that the message says what was attempted.

I keep the two bad-index cases apart because they mean different things. A negative index is the usual way a grid says that nothing is selected, so the message says just that. An index at or beyond the size suggests the list and the screen disagree, so the message gives the row number and the number of rows. I count the row from one in the text, since a person reads it. Catching whatever the list might throw is the alternative, but it would only help if the list does throw, and the wording would still not be ours.

Take a list of three rows. With plIndex at -1, today borrar calls setIndex(-1) and carries on to build the row to delete; under the new behaviour it throws with a message ending in "no hay ninguna fila seleccionada", and no delete is prepared. With plIndex at 3, today editar calls setIndex(3) and goes on to read a key; afterwards it throws with "la fila 4 no existe, filas en la lista: 3". Index 2 passes both tests and reaches setIndex(2) exactly as before.

For the missing record, the right moment is directly after recuperarFiltrados and before the panel is created, so no form flashes up. If the selected key is 12 and the query returns no rows, the message says that no record with code 12 was found and that it may have been deleted. I phrase that as a possibility, because an empty result proves only that nothing matched. The key is needed for both the filter and the message, so I read it once into a local; the filter receives the same string it receives now.

Both methods already declare throws Exception, so a plain Exception fits their signatures and forces nothing on callers. The one caller I know of, JMain, only constructs the object and calls mostrarFormPrinci, so it is unaffected. The screen code that invokes editar and borrar probably shows the exception message to the user, but that still has to be checked. I write the texts in unaccented Spanish, in line with the identifiers. The class comment should also mention the refusals.

Tests should pin the boundaries: -1, 0, the last index and the size itself, for both actions, plus any index on an empty list. They should confirm that a refused index leaves the list's current row where it was, and that a refused borrar deletes nothing. For editar, a row whose record has been removed behind the grid's back should give the not-found message with its key and open no panel, while an existing record still opens one.

@@ -2,7 +2,9 @@
  * Drives the grid for the BASESDATOS table. moConsulta supplies the list, built with a simple
  * select, and the current row in it is chosen by index before editing or deleting. anadir and
  * editar hand a JTEXTBASESDATOS2 to JPanelBASESDATOS for editing. borrar deletes by key and then
- * reports the removed row through datosactualizados.
+ * reports the removed row through datosactualizados. Both editar and borrar throw an exception
+ * with a readable message when the index matches no row, and editar also does so when the record
+ * is not found in the database.
  */
 package calsaNo.tablasControladoras;
 
@@ -52,8 +54,28 @@
     ((JMostrarPantallaAbstract)JDatosGeneralesP.getDatosGenerales()).mostrarEdicion(loPanel,loPanel);
   }
 
+  /**
+   * Makes the given row the current one in the query list. If the index matches no row it throws
+   * an exception and leaves the current row as it was.
+   * @param plIndex index of the row, starting at 0
+   * @param psAccion action being attempted, used in the message
+   */
+  private void situarFilaConsulta(int plIndex, String psAccion) throws Exception{
+    int lFilas = moConsulta.moList.size();
+    if(plIndex<0){
+      throw new Exception("No se puede " + psAccion + " en " + getNombre()
+        + ": no hay ninguna fila seleccionada");
+    }
+    if(plIndex>=lFilas){
+      // The row number is shown counting from 1, as the user sees it.
+      throw new Exception("No se puede " + psAccion + " en " + getNombre()
+        + ": la fila " + (plIndex+1) + " no existe, filas en la lista: " + lFilas);
+    }
+    moConsulta.moList.setIndex(plIndex);
+  }
+
   public void borrar(int plIndex) throws Exception{  
-    moConsulta.moList.setIndex(plIndex);
+    situarFilaConsulta(plIndex, "borrar");
     JTEXTBASESDATOS2 loBASESDATOS = new JTEXTBASESDATOS2(moServer);      
     // Builds a row that holds only the key, which is enough for the delete.
     loBASESDATOS.moList.addNew();
@@ -72,16 +94,23 @@
   }
 
   public void editar(int plIndex) throws Exception{  
-    moConsulta.moList.setIndex(plIndex);
+    situarFilaConsulta(plIndex, "editar");
+    String lsCodigo = moConsulta.moList.getFields(
+      JTFORMBASESDATOS.lPosiCODIGOBASEDATOS).getString();
     JTEXTBASESDATOS2 loBASESDATOS = new JTEXTBASESDATOS2(moServer);      
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
     loFiltro.addCondicion(0
       ,0
       ,new int[]{JTEXTBASESDATOS.lPosiCODIGOBASEDATOS}
-      ,new String[]{moConsulta.moList.getFields(
-        JTFORMBASESDATOS.lPosiCODIGOBASEDATOS).getString()});
+      ,new String[]{lsCodigo});
     // Loads only the record whose key matches the selected grid row.
     loBASESDATOS.recuperarFiltrados(loFiltro,false,false);
+    // The grid may be out of date, so the record can be missing by now.
+    if(loBASESDATOS.moList.size()==0){
+      throw new Exception("No se puede editar en " + getNombre()
+        + ": no se encuentra el registro con codigo " + lsCodigo
+        + ", puede que se haya borrado");
+    }
     JPanelBASESDATOS loPanel = new JPanelBASESDATOS();
     loPanel.setDatos(loBASESDATOS,this,moConsulta);
     ((JMostrarPantallaAbstract)JDatosGeneralesP.getDatosGenerales()).mostrarEdicion(loPanel,loPanel);
